The location listener daemon polls on a fixed one-second beat, whatever the listeners' timers say. A timer that falls due just after a pass is served up to a second late. A newly registered listener waits for the current pause to run out before it is first served. When every registered listener has interval 0, the thread still wakes every second to do nothing. Ending the daemon also waits out the current pause. The daemon should wake when the earliest timer is due. It should react at once to registrations and to ending. It should sit idle while no listener has a timer.

The loop in `run` makes one pass over a copy of the timers, fires those for which `isOnTime(now)` holds, and then always waits `DEFAULT_SLEEP_TIME_MILLIS`, which is 1000. It waits on `this` inside a synchronized block, and nothing ever calls `notify` or `notifyAll`. So each pause lasts the full second no matter what happens meanwhile. The `now = this.provider.getCurrentTimestamp();` read just before the pause is a dead store today, because nothing uses that value.

This one fixed beat causes several separate faults. Suppose a listener's timer is scheduled at 10,300 and the pass runs at `now` 10,000. The timer is not yet due, and the loop waits until about 11,000 before it looks again. The delivery arrives about 700 ms late. `updateTimes` advances from the previous scheduled time, so the schedule itself does not drift. But every single delivery carries up to a second of jitter. That is a lot for a listener asking for a one-second interval.

A new registration goes through `registerListener` and then `start`. If the thread is already running, the new timer is only looked at when the current wait runs out. The constructor receives `provider.getCurrentTimestamp()`, so the first delivery is probably meant to happen right away. In fact it can lag by up to a second. Listeners registered with interval 0 get a null timer, so they never get locations. If only such listeners are registered, the thread still wakes every second, copies the map, finds only nulls, and goes back to sleep.

Ending is slow too. `unregisterListener` removing the last listener, or `providerStateChanged` with `OUT_OF_SERVICE`, calls `end()`, which sets `end` and clears `daemon`. The loop only notices after its wait expires. A quick unregister and re-register therefore leaves the old thread alive next to the new one for up to a second. It does exit then, because of the `daemon == Thread.currentThread()` check, but it is a needless overlap.

The obvious fix is to compute the wait from the timers instead of using a constant. I also want the places that change the picture to wake the loop. I do not want to drop the one-second upper bound entirely. The clock-jump check compares consecutive pass times against 5000 ms. If the loop waited, say, 4.9 s for a five-second timer, an ordinary quiet pause would come close to that threshold. A pause of more than 5 s would be read as a jump, and every timer would be rescheduled. So while any listener has a timer, the wait is capped at `DEFAULT_SLEEP_TIME_MILLIS`. Passes stay at most about a second apart, as today, and the jump check keeps its meaning. The constant's comment has to say it is now a maximum rather than the fixed pause. The class comment, which still claims the thread wakes about once per second, has to describe the new behaviour.

The computation lives in its own synchronized method, `computeSleepTime`. It takes two times. One is the pass time, i.e. the `now` the timers were just checked against, which `lastTimestamp` holds at that point. The other is the fresh `now` read after the pass, which finally gets a use. For each non-null timer there are two cases. A scheduled time after the pass time means the timer was not due in this pass, and it is due in `getScheduledTime() - now` milliseconds. That can be zero or negative if the pass itself took long. A scheduled time at or before the pass time after the pass means the timer is behind by more than one interval, even after `updateTimes`. For such a timer I use the default pause. That keeps today's pace of one catch-up per pass instead of firing a burst of missed intervals at short spacing. That would be a change callers could notice, and the existing jump handling clearly tries to avoid bursts. This classification probably matches `isOnTime` being a plain "scheduled time reached" test. If `isOnTime` is stricter, a timer on the boundary simply falls into the default-pause case, which is exactly today's behaviour.

Each value is clamped between a new minimum of 10 ms and the 1000 ms maximum, and the smallest one wins. The minimum matters. A timer that is already due, or one that `isOnTime` does not yet accept at the exact scheduled millisecond, would otherwise give a wait of zero or less. Zero means "forever" to `Object.wait`, and a negative value throws. With the clamp, such a timer gets a short retry and never a spin. Because every timer's value is at least the minimum, the method can use 0 as its own result for "no listener has a timer". That maps directly onto `wait(0)`, which waits until notified.

Waiting indefinitely is only safe if nothing can slip in between deciding to wait and waiting. Today the wait time is set outside the synchronized block. If I kept that shape, a `registerListener` could run between `computeSleepTime` returning 0 and the `wait(0)`. Its `notifyAll` would be lost, and the new listener would never be served. So the sleep time is computed inside the same `synchronized (this)` block as the wait. `computeSleepTime` being synchronized just re-enters the lock. The same race exists for ending. If `end()` runs between the pass and the block, its notification is missed, and `wait(0)` would park the thread for good. So inside the block I check `!end && daemon == Thread.currentThread()` and skip the wait when the daemon is no longer wanted. The outer `while` then exits. Reading those two fields under the lock also gives them a proper visibility edge.

`registerListener` gets a `notifyAll()` after `start()`. It is synchronized, so it holds the monitor. If the thread was just started, the notification wakes nobody, which is fine. If a loop is waiting, it wakes, makes a pass and recomputes its wait with the new timer included. `end()` gets a `notifyAll()` as well. It is private and only called from `unregisterListener` and `providerStateChanged`, both synchronized, so the lock is held there too. Its comment has to say so, because calling it from an unsynchronized place would throw `IllegalMonitorStateException`. `unregisterListener` without ending needs no wake-up. A removed timer at worst causes one early pass that finds nothing due and waits again.

There is one side effect of the indefinite wait on the jump check. After sitting idle for a minute with only interval-0 listeners, a registration wakes the loop, and `now - lastTimestamp` would be about 60,000. The loop would take that for a clock jump and call `setTimerTimes(now)` on the fresh timer. That is probably harmless but still wrong in principle. No timer existed during that wait, so no interval was missed. After an untimed wait I therefore reset `lastTimestamp` to the current provider time. If that wait is interrupted, the catch block still only logs, the reset is skipped, and the next pass may reschedule the timers from now. That is the same recovery the jump check already applies, so I accept it.

Some examples, old and new. A one-second timer scheduled at 10,300, with a pass at 10,000 and a re-read `now` of 10,005, waits 295 ms and fires at about 10,300 instead of about 11,005. A five-second timer scheduled at 15,000, seen at 10,005, would give 4,995. That is clamped to 1000, so passes stay a second apart as before. Only interval-0 listeners give 0, and the thread waits until a registration or an end instead of waking each second. Unregistering the last listener wakes the thread, which skips its wait and logs "Stopped location listener daemon" immediately rather than up to a second later.

What the callers see stays the same in kind. `registerListener`, `unregisterListener` and `providerStateChanged` keep their signatures. Locations, invalid locations for timed-out or too-old fixes, and the rescheduling after a clock jump keep their rules. Only the moment of delivery moves closer to the scheduled time, and starting and stopping become prompt. The interrupted-wait message stays as it is.

A test should use a provider whose `getLastLocation` is fixed and count deliveries. Registering a listener with a nonzero interval into a running daemon should deliver well under a second later. A daemon with only an interval-0 listener should make no passes until a real timer is registered. Unregistering the last listener should let the daemon thread be joined within a short timeout. An `OUT_OF_SERVICE` state change should end it just as fast. A listener that falls several intervals behind should still catch up at about one delivery per second, not in a burst.

@@ -8,15 +8,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs on its own thread, waking about once per second to hand the provider's last location to
- * each listener whose timer is due.
+ * Runs on its own thread, handing the provider's last location to each listener whose timer is
+ * due. The thread wakes when the earliest timer is due, and at least once per second while any
+ * listener has a timer. While no listener has a timer it waits until a listener is registered or
+ * the daemon ends.
  */
 public class LocationListenerDaemon implements Runnable {
 	
 	/**
-	 * default sleep time in milliseconds between iterations
+	 * default sleep time in milliseconds between iterations. It is also the longest wait while
+	 * any listener has a timer, so the clock jump check keeps seeing passes close together.
 	 */
 	private final long DEFAULT_SLEEP_TIME_MILLIS = 1000;
+	
+	/**
+	 * shortest wait in milliseconds between iterations, so a timer that is already due, or due
+	 * a little later than expected, does not make the loop spin
+	 */
+	private final long MIN_SLEEP_TIME_MILLIS = 10;
 	
 	/** 
 	 * List of listeners to which send the location
@@ -63,6 +72,10 @@
 		listeners.put(listener, timer);
 		
 		start();
+		
+		// Wakes a running loop, so the new timer is taken into account at once instead of
+		// after the wait already under way.
+		notifyAll();
 	}
 	
 	public synchronized void unregisterListener (final LocationListener listener)
@@ -97,12 +110,51 @@
 	
 	
 	/**
-	 * Sets the end variable to true.
+	 * Sets the end variable to true and wakes the loop, so it stops without finishing its
+	 * wait. Called only from synchronized methods, which hold the lock notifyAll needs.
 	 *
 	 */
 	private void end(){
 		end = true;	
 		daemon = null;
+		notifyAll();
+	}
+	
+	/**
+	 * Computes how long the loop may wait before its next pass.
+	 *
+	 * @param passTime the time the timers were checked against in the pass just made
+	 * @param now the current time
+	 * @return milliseconds until the earliest timer is due, between MIN_SLEEP_TIME_MILLIS and
+	 * DEFAULT_SLEEP_TIME_MILLIS, or 0 when no registered listener has a timer
+	 */
+	private synchronized long computeSleepTime(long passTime, long now)
+	{
+		long sleep = 0;
+		Iterator it = listeners.values().iterator();
+		while (it.hasNext())
+		{
+			LocationListenerTimer timer = (LocationListenerTimer) it.next();
+			if (timer == null){
+				continue;
+			}
+			long untilDue;
+			if (timer.getScheduledTime() <= passTime){
+				// Still behind after the pass just made: it catches up one interval per
+				// pass, at the default pace, instead of in a burst.
+				untilDue = DEFAULT_SLEEP_TIME_MILLIS;
+			}
+			else{
+				// Not due at the pass time; it may be due already if the pass took long.
+				untilDue = timer.getScheduledTime() - now;
+			}
+			untilDue = Math.max(MIN_SLEEP_TIME_MILLIS, 
+					Math.min(DEFAULT_SLEEP_TIME_MILLIS, untilDue));
+			if (sleep == 0 || untilDue < sleep){
+				sleep = untilDue;
+			}
+		}
+		return sleep;
 	}
 	
 	protected synchronized void providerStateChanged (int newState)
@@ -250,11 +302,22 @@
 				 now = this.provider.getCurrentTimestamp();
 				
 				 try{
-					 sleep_time = DEFAULT_SLEEP_TIME_MILLIS;
 					 // wait releases this object's lock during the pause, so register and
-					 // unregister calls are not blocked by the loop.
+					 // unregister calls are not blocked by the loop. The sleep time is
+					 // computed under the same lock, so a registration or an end cannot
+					 // slip in between and have its notification missed. lastTimestamp
+					 // still holds the time this pass checked the timers against.
 					 synchronized (this) {
-						 this.wait(sleep_time);
+						 sleep_time = computeSleepTime(lastTimestamp, now);
+						 if (!end && daemon == Thread.currentThread()){
+							 // A sleep time of 0 waits until notified.
+							 this.wait(sleep_time);
+						 }
+					 }
+					 if (sleep_time == 0){
+						 // No timer existed during the wait, so no interval was missed;
+						 // the gap must not be taken for a clock jump.
+						 lastTimestamp = this.provider.getCurrentTimestamp();
 					 }
 				}
 				catch (InterruptedException e) {
